The month helpers that return a first-day/last-day pair stop at five months back. A screen or report that needs the full calendar month from six months or a year ago has nothing to call and must do its own date arithmetic. The existing helpers also each carry their own copy of the calculation, so a fix to one can easily miss the others. Callers should be able to ask for the full calendar month any number of months back, in the same yyyy-MM-dd pair. The existing last-month to five-months-back helpers must keep their signatures and results.

The helpers getLast2Month, getLast3Month, getLast4Month and getLast5Month all do one job. Each takes a fresh calendar, steps it back by a fixed number of months, reads the month, the year and the length of that month, and returns a two-element array with the first and last day as yyyy-MM-dd. getLastMonth opens the same way with a step of -1. The only thing that differs between the four longer ones is the number handed to Calendar.add.

That number is baked into each body, and this is the real gap. A caller that wants the month six back, or the same month a year ago, has no helper in this family to call. The pattern so far answers each new distance with another full copy under a new name, which would mean a getLast6Month next and so on. The distance is plainly an argument, not a reason for a new method.

The copies are also a maintenance risk in themselves. The padding of the month, the padding of the day and the order of the two elements are spelled out in every body. If the layout ever has to be corrected, the correction must be made several times, and nothing ties the copies together. Today the four bodies agree, so no wrong result comes out of them; the problem is reach and upkeep, not a miscalculation.

So I want one public method, getMonthRange, that takes the number of months to go back, and I want the five named helpers to call it with 1 to 5. The parameter is monthsBack, a positive count into the past, because the existing names already speak that way. A signed offset where -3 means three months ago would be closer to Calendar.add, but it would read backwards next to getLast3Month.

The cheapest place for the shared calculation is the body that getLastMonth already has. getLastMonth becomes a single call with 1, and its former body continues under the new signature with the step written as -monthsBack in place of -1. The part of that body after the month is read stays as it stands. It should be the same computation as in the four copies, and I still have to compare it with them before relying on it.

I considered leaving the five bodies alone and only adding the general method. That would close the gap for callers, but it would create a sixth copy of the same arithmetic and make the upkeep problem worse. I also considered dropping the named helpers in favour of the general one. They are public and other parts of the program probably use them, so they stay, with the same names, no parameters and a String array as the result.

Another option is to build the strings with SimpleDateFormat instead of by hand. That would shorten the calculation, but it could change the digits or the year padding under some default locales, and the returned strings may well be sent on as query parameters. The hand-built concatenation gives a known text, so I keep it. This work is about distance and duplication, not about formatting.

Take a present-day example. If today is 31 March 2024, getLast4Month steps back to November 2023. That month has no 31st, so Calendar.add settles on the 30th, the year reads 2023, the month reads 11, and getActualMaximum gives 30. The result is 2023-11-01 and 2023-11-30. Under the new arrangement getLast4Month calls getMonthRange(4), which performs the same step of -4 and should return the same two strings.

Now take a distance that has no helper today. On 15 March 2024, getMonthRange(6) steps back to September 2023 and returns 2023-09-01 and 2023-09-30. At present the caller would have to write that itself, because the fixed steps in this family end at -5. On 29 February 2024, getMonthRange(12) lands in February 2023 and returns 2023-02-01 and 2023-02-28, since the day is clamped and the month length is read after the step.

The clamping deserves a comment next to the step, because it is what makes the method safe on the last days of a month. If the 31st spilled over into the following month, getActualMaximum would describe the wrong month. Calendar.add does not spill when it moves by months, whereas setting the month field directly on a lenient calendar can. Someone tidying this later could be tempted to use set, and the comment explains why that would break.

Opening the number to callers raises the question of zero and negative values. Zero leaves the calendar on the current month and gives the whole of it, up to its last day and not up to today. A negative count steps forward and gives a month ahead. Both are well-defined results of the same arithmetic, so I document them and do not throw. Rejecting them would add a rule that nothing here needs.

For existing callers nothing should be noticeable. The five helpers each still return a new two-element array, with the first of the month at index 0 and the last day at index 1, because each call allocates its own array inside getMonthRange. No array is shared between calls, so a caller that overwrites an element does not disturb anyone else. The one addition to the public surface is getMonthRange itself.

The comments above the named helpers remain correct. getLastMonth still returns the previous calendar month, and going back from January still yields December of the prior year. getLast4Month still has the same layout as getLastMonth, now by construction. Only the new method needs its own description, and that should state what 0, 12 and a negative value mean, as those are the inputs a reader would otherwise have to work out.

A test should pin the five helpers to getMonthRange with the matching count, and check getMonthRange itself against an independently computed month for several distances, including 0, 6, 12 and one negative value. Since the method reads the current time, the expectation has to be derived from the clock too, and a run across midnight at the end of a month could disagree with itself. Reading the date before and after the call, and repeating when they differ, avoids that.

@@ -317,11 +317,22 @@
      * January also rolls the year, which gives December of the prior year.
      */
     public static String[] getLastMonth() {
+        return getMonthRange(1);
+    }
+
+    /**
+     * Returns {first day, last day} of the calendar month lying monthsBack months before the
+     * current one, as yyyy-MM-dd. 0 gives the whole current month up to its last day, 12 gives the
+     * same month of the prior year, and a negative value gives a month ahead.
+     */
+    public static String[] getMonthRange(int monthsBack) {
         String[] month = new String[2];
 
         Calendar myCal1 = getCommonCalendar();
 
-        myCal1.add(Calendar.MONTH, -1);
+        // Calendar.add clamps the day to the target month, so starting from the 31st never spills
+        // over into the month after the intended one.
+        myCal1.add(Calendar.MONTH, -monthsBack);
 
         int mm = myCal1.get(Calendar.MONTH);
 
@@ -347,108 +358,28 @@
      * prior year.
      */
     public static String[] getLast2Month() {
-        String[] month = new String[2];
-
-        Calendar myCal1 = getCommonCalendar();
-
-        myCal1.add(Calendar.MONTH, -2);
-
-        int mm = myCal1.get(Calendar.MONTH);
-
-        mm += 1;
-
-        int yyyy = myCal1.get(Calendar.YEAR);
-        int dd = myCal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String month1 = mm < 10 ? ("0" + mm) : (mm + "");
-
-        String fromDate = yyyy + "-" + month1 + "-" + "01";
-        String toDate = yyyy + "-" + month1 + "-" + (dd < 10 ? ("0" + dd) : ("" + dd));
-
-        month[0] = fromDate;
-        month[1] = toDate;
-        return month;
+        return getMonthRange(2);
     }
 
     /**
      * Three months back, so from a date in March this gives December of the prior year.
      */
     public static String[] getLast3Month() {
-        String[] month = new String[2];
-
-        Calendar myCal1 = getCommonCalendar();
-
-        myCal1.add(Calendar.MONTH, -3);
-
-        int mm = myCal1.get(Calendar.MONTH);
-
-        mm += 1;
-
-        int yyyy = myCal1.get(Calendar.YEAR);
-        int dd = myCal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String month1 = mm < 10 ? ("0" + mm) : (mm + "");
-
-        String fromDate = yyyy + "-" + month1 + "-" + "01";
-        String toDate = yyyy + "-" + month1 + "-" + (dd < 10 ? ("0" + dd) : ("" + dd));
-
-        month[0] = fromDate;
-        month[1] = toDate;
-        return month;
+        return getMonthRange(3);
     }
 
     /**
      * Four months back, with the same from/to layout as getLastMonth.
      */
     public static String[] getLast4Month() {
-        String[] month = new String[2];
-
-        Calendar myCal1 = getCommonCalendar();
-
-        myCal1.add(Calendar.MONTH, -4);
-
-        int mm = myCal1.get(Calendar.MONTH);
-
-        mm += 1;
-
-        int yyyy = myCal1.get(Calendar.YEAR);
-        int dd = myCal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String month1 = mm < 10 ? ("0" + mm) : (mm + "");
-
-        String fromDate = yyyy + "-" + month1 + "-" + "01";
-        String toDate = yyyy + "-" + month1 + "-" + (dd < 10 ? ("0" + dd) : ("" + dd));
-
-        month[0] = fromDate;
-        month[1] = toDate;
-        return month;
+        return getMonthRange(4);
     }
 
     /**
      * Five months back, so from May this yields December of the prior year.
      */
     public static String[] getLast5Month() {
-        String[] month = new String[2];
-
-        Calendar myCal1 = getCommonCalendar();
-
-        myCal1.add(Calendar.MONTH, -5);
-
-        int mm = myCal1.get(Calendar.MONTH);
-
-        mm += 1;
-
-        int yyyy = myCal1.get(Calendar.YEAR);
-        int dd = myCal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String month1 = mm < 10 ? ("0" + mm) : (mm + "");
-
-        String fromDate = yyyy + "-" + month1 + "-" + "01";
-        String toDate = yyyy + "-" + month1 + "-" + (dd < 10 ? ("0" + dd) : ("" + dd));
-
-        month[0] = fromDate;
-        month[1] = toDate;
-        return month;
+        return getMonthRange(5);
     }
 
     /**
